The length shown under each stethoscope sound is a guess today. It takes the file size, subtracts one fixed header size and divides by one fixed byte rate. Any WAV that departs from those numbers gets the wrong length: a different sample rate or channel count, or extra chunks before the samples. A missing or truncated file runs the arithmetic on a negative byte count. The label should come from what the file itself declares. A file without a readable header should still get today's estimate. A missing or empty file should show 0".

The duration label is built in getAudioDuration. It takes wavFile.length(), subtracts WaveFunction.HEADER_SIZE, divides by WaveFunction.BYTE_RATE as a float, rounds, and appends a double quote. The Context argument is not used at all. The method trusts two constants to describe every file it is handed, and it never looks inside the file.

That holds only while every recording is written exactly as those constants assume. A WAV file states its own format. The RIFF header names the file as WAVE. The "fmt " chunk carries the byte rate as a little-endian 32-bit value at offset 8 of its body. The "data" chunk carries the sample byte count in its chunk header. If a file was recorded at another rate or channel count, the fixed BYTE_RATE gives a wrong length. Some writers put a LIST or similar chunk before "data", and those bytes get counted as sound.

A missing file has length() 0, and a truncated one is shorter than the header. In both cases dataBytes goes negative. Whether that shows up as 0" or as a negative number depends only on how small the result is once divided, not on any check in the code.

The fix is to read the header. I keep the public signature exactly as it is, because SteSoundView calls getAudioDuration(context, wavFile) and shows the text directly. The output format stays the whole number of seconds followed by a quote, from the same Math.round on a float. A private getAudioSeconds produces the float. Behind it, a private readWavHeader opens the file with a RandomAccessFile in read mode. It checks the twelve-byte RIFF/WAVE preamble and then walks the chunks. Each chunk header is eight bytes: a four-character id and a little-endian size. A "fmt " chunk of at least 16 bytes gives the byte rate. The first "data" chunk ends the walk, and its body offset and declared size are returned together with the byte rate. Any other chunk is skipped by seeking past its body, plus one pad byte when the size is odd, as RIFF requires. The small nested WavHeader class holds the three numbers rather than an anonymous long array.

I could simply trust the data chunk size. However, a recorder that streams to disk often writes the header before it knows the length. It leaves the size at zero, or at a placeholder larger than the file. So a size of zero, or one that runs past the end of the file, counts only the bytes actually present after the chunk's offset. Otherwise the declared size is used, which also keeps trailing chunks after the samples out of the length.

When the header cannot be read, readWavHeader returns null and the old estimate applies. That covers a missing "RIFF" or "WAVE" tag, a "data" chunk before any usable "fmt ", a zero byte rate, or an IOException from opening or reading. The old estimate is still length minus WaveFunction.HEADER_SIZE over WaveFunction.BYTE_RATE, but clamped at zero with Math.max. A file that does not exist throws FileNotFoundException on opening. That is an IOException, so it falls back, and length() is 0 there, so the label reads 0". An empty or very short file gives the same result.

I considered sharing parsing code with WaveFunction, since it probably knows the stethoscope's own header layout. But that class apparently serves the writing side with fixed constants. A reader that tolerates foreign chunks belongs next to the one place that reports a length. The file stays closed in a finally block with an ignored close failure, which matches the pre-try-with-resources style an Android utility like this probably targets. Text decoding of the four-character ids uses the "US-ASCII" charset name, held in one private constant. The UnsupportedEncodingException that this String constructor declares is an IOException, so it is caught with the rest.

The little-endian read is a tiny loop. It builds a long from the highest byte down, masking each byte with 0xff. That keeps a 32-bit size above two gigabytes from turning negative. The chunk walk stops as soon as fewer than eight bytes remain, so a truncated tail ends the loop instead of throwing. A readFully that still runs out mid-chunk throws EOFException, which is also an IOException and ends in the fallback.

Take a mono 16-bit file at 16000 samples per second. Its "fmt " chunk states a byte rate of 32000. Its "data" chunk declares 160000 bytes starting at offset 44, and the file is 160044 bytes long. The new code gives 160000 / 32000 = 5.0, which rounds to 5". The present code gives (160044 − HEADER_SIZE) / BYTE_RATE, and that is only 5 if both constants happen to equal 44 and 32000. Now put a 26-byte LIST chunk (8-byte header plus 18-byte body) ahead of "data" in that file. The data offset moves to 70 and the file to 160070 bytes. The new code still says 5", because it reads the declared size. The old code counts those 26 extra bytes as sound.

Second case: a file whose "data" size was left at 0, with 64000 bytes of samples behind it. The file is 64044 bytes, the offset is 44, and the byte rate is 32000. Available bytes are 64044 − 44 = 64000. The declared zero is replaced by that figure, giving 2.0 and the text 2".

The class comment lists what the helpers cover. It now gains the length of recorded sounds, since well over a third of the file's code becomes WAV reading. The getAudioDuration comment changes to say where the numbers come from, when the fixed ones are still used, and that a missing or empty file reads 0". No other method changes. The date helpers, md5, getFileName and the sid calls keep their texts and results, so every caller compiles and behaves as before.

A test should write a few small WAV files into a temporary directory and assert the label for each. They should cover a canonical 44-byte header, an extra chunk before "data", a zero data size with samples present, and an odd-sized skipped chunk that needs its pad byte. It should also check a non-RIFF file against the fallback formula, and a missing path and an empty file against 0".

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -15,10 +17,14 @@
 import java.util.Date;
 
 /**
- * Small helpers: the backend session id, md5 signs, file names and the date texts of the screens.
+ * Small helpers: the backend session id, md5 signs, file names, the date texts of the screens
+ * and the length of recorded sounds.
  * Times in milliseconds unless a method says seconds.
  */
 public final class Tools {
+
+    /** Charset of the four-letter ids in a WAV file's RIFF chunks. */
+    private static final String ASCII = "US-ASCII";
 
     private Tools() {
     }
@@ -109,13 +115,90 @@
         return months >= 12 ? months / 12 + "岁" : months + "个月";
     }
 
-    /** Whole seconds of one of the stethoscope's WAV files, e.g. 12". */
+    /**
+     * Whole seconds of one of the stethoscope's WAV files, e.g. 12". The byte rate and the size
+     * of the samples come from the file's own RIFF chunks; a file whose header does not read
+     * falls back to the stethoscope's fixed header size and byte rate. 0" for a missing or empty file.
+     */
     public static String getAudioDuration(Context context, File wavFile) {
-        long dataBytes = wavFile.length() - WaveFunction.HEADER_SIZE;
-        return Math.round(dataBytes / (float) WaveFunction.BYTE_RATE) + "\"";
+        return Math.round(getAudioSeconds(wavFile)) + "\"";
+    }
+
+    private static float getAudioSeconds(File wavFile) {
+        long fileBytes = wavFile.length();
+        WavHeader header = readWavHeader(wavFile);
+        if (header != null) {
+            long available = Math.max(0, fileBytes - header.dataOffset);
+            long dataBytes = header.dataSize == 0 || header.dataSize > available
+                    ? available : header.dataSize;
+            return dataBytes / (float) header.byteRate;
+        }
+        long dataBytes = Math.max(0, fileBytes - WaveFunction.HEADER_SIZE);
+        return dataBytes / (float) WaveFunction.BYTE_RATE;
+    }
+
+    /** The byte rate and the data chunk of a WAV file, or null if its header does not read. */
+    private static WavHeader readWavHeader(File wavFile) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(wavFile, "r");
+            byte[] riff = new byte[12];
+            in.readFully(riff);
+            if (!"RIFF".equals(new String(riff, 0, 4, ASCII))
+                    || !"WAVE".equals(new String(riff, 8, 4, ASCII))) {
+                return null;
+            }
+            long byteRate = 0;
+            byte[] chunk = new byte[8];
+            while (in.getFilePointer() + 8 <= in.length()) {
+                in.readFully(chunk);
+                String id = new String(chunk, 0, 4, ASCII);
+                long size = littleEndian(chunk, 4, 4);
+                long body = in.getFilePointer();
+                if ("fmt ".equals(id) && size >= 16) {
+                    byte[] fmt = new byte[16];
+                    in.readFully(fmt);
+                    byteRate = littleEndian(fmt, 8, 4);
+                } else if ("data".equals(id)) {
+                    return byteRate > 0 ? new WavHeader(byteRate, size, body) : null;
+                }
+                in.seek(body + size + (size & 1));
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
     }
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
+
+    /** Bytes per second, declared sample bytes and where they start in the file. */
+    private static final class WavHeader {
+        final long byteRate;
+        final long dataSize;
+        final long dataOffset;
+
+        WavHeader(long byteRate, long dataSize, long dataOffset) {
+            this.byteRate = byteRate;
+            this.dataSize = dataSize;
+            this.dataOffset = dataOffset;
+        }
+    }
 }
